The internal workspace service can only create symbolic links one at a time. Code that needs several links in a workspace has to loop itself, and if one link fails partway, the links already made are left behind. We want one call that takes a whole set of links and either creates them all or leaves none of its own behind. Links that existed beforehand must stay untouched, and the caller must still see the original failure. Existing callers and implementations must keep working unchanged.

Today internalCreateSymbolicLink takes one workspace, one path and one target, and throws WorkspaceItemExistsException if the link path exists, or IOException. That is fine for a single link. For a group of links that only make sense together, each caller has to write a loop, remember what it has already made, and undo it when a later link fails. Nothing in the contract helps with that, and the easy version of the loop simply leaves a partial set in the workspace.

Take a caller that wants /a/x pointing to /data/x and /a/y pointing to /data/y, where /a/y is already taken. With the present method the first call succeeds, the second throws WorkspaceItemExistsException, and /a/x stays behind. A retry then fails on /a/x, which the caller itself made. With internalCreateSymbolicLinks and an ordered map of the same two entries, /a/x is created, /a/y fails, /a/x is deleted again, and the same WorkspaceItemExistsException reaches the caller. If /a/y is free, both links exist and the method returns normally.

I put this in the interface as a default method built on the single-link calls. An abstract method would force WorkspaceServiceImpl, which implements this interface, to change at the same time, and the set operation needs nothing from an implementation beyond creating and deleting one link. Checking all paths up front is the other option, but a path can be taken between the check and the creation, and an IOException cannot be predicted at all, so undoing is needed anyway. Default methods need Java 8 as the source level, which still has to be checked against the build. If calls pass through a proxy, the inner calls probably run directly on the target, so any per-call advice is worth checking too.

The delicate part is what gets undone. A path goes into the created deque only after its creation has returned, so the path that failed is never deleted. That matters most for WorkspaceItemExistsException, because there the item belongs to somebody else. Undoing runs in reverse order of creation, since push puts the newest path first. An empty map does nothing.

The original failure must win. I catch Exception as a final variable and rethrow it, so the compiler still narrows the checked types to the two declared ones, and unchecked failures trigger the undo as well. That is important because WorkspaceServiceImpl declares no checked exception on its delete method and no IOException on its create method, so file system problems there probably surface as runtime exceptions. If a delete fails during the undo, I attach that failure as suppressed and carry on with the remaining paths. In that case a link can survive, and the Javadoc has to say so instead of promising strict atomicity. An Error is not caught, and other readers may briefly see links that are later removed.

Tests should pin down four things: all links created in map order on success; a conflict on the second of two paths deletes the first and never the conflicting one; a runtime exception from creation also triggers the undo; and a failing delete is found among the suppressed exceptions while the other created links are still deleted. The type comment should also mention that the set operation is composed here, so that implementers know they only have to supply the single-link methods.

@@ -6,9 +6,15 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 /**
  * Provide workspace related methods needed internally. Implements privileged service method calls.
+ * <p>
+ * Creating a set of symbolic links is composed here from the methods handling a single link, so implementations only
+ * have to provide the latter.
  */
 public interface InternalWorkspaceService {
 
@@ -44,6 +50,36 @@
      */
     void internalCreateSymbolicLink(Workspace workspace,String path, String target) throws WorkspaceItemExistsException, IOException;
 
+    /**
+     * Creates a set of symbolic links, in the iteration order of the map. If one of them cannot be created, the links
+     * already created by this call are deleted again and the failure is rethrown. Items which existed before the call
+     * are never deleted. A link which cannot be deleted again remains; that error is added to the failure as suppressed.
+     * 
+     * @param workspace the workspace in which the links will be created
+     * @param targetsByPath the targets of the links, keyed by the path of the link
+     * @throws IOException 
+     * @throws WorkspaceItemExistsException if one of the link paths exists
+     */
+    default void internalCreateSymbolicLinks(Workspace workspace, Map<String, String> targetsByPath) throws WorkspaceItemExistsException, IOException {
+        final Deque<String> created = new ArrayDeque<>();
+        try {
+            for (final Map.Entry<String, String> link : targetsByPath.entrySet()) {
+                internalCreateSymbolicLink(workspace, link.getKey(), link.getValue());
+                created.push(link.getKey());
+            }
+        } catch (final Exception e) {
+            // most recently created link first; the path which failed is not ours to delete
+            for (final String path : created) {
+                try {
+                    internalDeleteSymbolicLink(workspace, path);
+                } catch (final IOException | RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Delete the file system element pointed by path.
